The chart interval codes all look like the "I" flag plus a number, but only some of those numbers are minutes: I60 is an hour, while I100 is daily and I103 is the daily index variant. That rule lives only in a comment, so each caller has to rebuild it. Callers should be able to ask the constants class for a code's type flag, minute count, date pattern and index or plain counterpart, and to get the code for a minute count. Existing constants keep their values. The documentation must say that asking also triggers the JVM time zone change.

The interval codes share one shape, the "I" flag followed by a number, but the number means two different things. For ChartInterval_5munite it is a count of minutes. For ChartInterval_Daily, which is I100, it is only an identifier. The comment above the codes explains this and warns readers to compare whole strings rather than parsed minutes, but nothing in the code carries that knowledge.

The consequence is easy to see with values. Anyone who strips the flag and parses the rest gets 15 from I15, which is right, and 100 from I100, which looks like a bar of an hour and forty minutes but is a daily bar. The same trick gives 103 for the daily index variant and 1001 for the future code. The mistake raises no exception, since every one of these suffixes is a valid integer, so a wrong axis or a wrong request is the only sign.

The reverse direction has the same trap. Building a code by putting the flag in front of a minute count works for 30 and gives I30. For 100 it gives I100, which is the daily code, and for 45 it gives I45, which is none of the codes defined here. A helper that goes from minutes to a code therefore has to check its result against the known minute codes instead of trusting the concatenation.

The other facts about a code are scattered in the same way. There are type flags for intervals, there are index variants of daily, weekly and monthly, and there are two date patterns, one for a day and one with hour and minute. How these relate to the codes is left to each caller. Callers probably carry their own chains of comparisons for this, which is worth checking later, but the rule belongs next to the codes whatever they do today.

I want the classification to rest on membership, not on numeric ranges. A test such as "60 or less means minutes" happens to fit today's codes, but it would accept I45, and it would silently take in any future identifier with a small number. So MINUTE_INTERVALS lists the six minute codes explicitly, and only after a code is found there does getIntervalMinutes parse its suffix. Parsing is safe at that point because every listed code is the flag plus digits.

For the index variants I keep two arrays paired by position, CALENDAR_INTERVALS and INDEX_INTERVALS. With those, toIndexInterval turns I100 into I103 and I102 into I105, and toPlainInterval goes back. Adding or subtracting three from the number would give the same answers, but it would turn an accident of numbering into a rule. Codes with no counterpart come back unchanged, so a caller can pass whatever interval is selected without testing it first: I15 stays I15.

An enum would be the other obvious shape, with minutes and flag as properties of each value. I decide against it because the codes are public strings that other code most likely stores and compares as strings. An enum would add a second representation that has to be converted at every boundary. Static methods that take and return the existing strings fit the class as it stands and leave every constant with its name and value.

The type flag needs a decision on weekly and monthly bars. I group daily, weekly, monthly and their index variants under ChartInterval_DailyTypeFlag, because all of them are dated by day and none by minute. The minute codes get ChartInterval_MinuteTypeFlag. Everything else, including the future code and any string that is not a known code, gets ChartInterval_OtherTypeFlag. If a caller already treats weekly as the other type, it should not switch to the lookup without checking that point, so the comment states the grouping.

The tick flag is a special case. None of the interval codes defined here stands for ticks, so the lookup never returns ChartInterval_TickTypeFlag. Inventing a tick code to fill the gap would be a guess about the data source, so I say in the comment on the flags that the tick flag has no code and leave it there.

The date pattern follows from the type. Minute intervals need DATETIME_YYYYMMDDHHMM, since several bars fall on the same day, and day-based ones need DATETIME_YYYYMMDD. For I5 the answer is yyyyMMddHHmm and for I101 it is yyyyMMdd. For the future code nothing here says which pattern its data uses, so the answer is null and the comment says so. Picking one would hide an open question behind a plausible value.

Class initialization matters more here than usual. The static block changes the default time zone for the whole JVM, and reading a compile-time constant string does not run it. Calling a static method does. So code that until now only read interval strings starts to trigger the time zone change once it asks one of these questions. That probably happens in the application anyway, but it should not be a surprise, so both the header comment and the comment in the static block have to mention the methods.

I consider moving the lookups into a separate holder so that they avoid the side effect. That would split the interval rules from the interval codes, and the header already describes the time zone change as part of using any non-constant member. Staying consistent with that and documenting it is the smaller surprise. The new arrays are private and do not alter how the public string constants are inlined.

Null input deserves a word. The search compares with the known code on the left, so a null interval simply matches nothing: it is neither a minute nor an index interval, its minute count is 0, its type is the other flag, and its pattern is null. The two translation methods hand the null back. Zero is a safe answer for "no minute count" because no minute code carries it.

A test should pin the boundaries rather than only the easy cases. I60 gives 60 minutes, while I100, I103 and I1001 give 0. Asking for the code of 15 minutes gives I15, and asking for 45 or 100 gives null, the latter being the case that would otherwise turn into daily. Each of the three calendar codes should survive a round trip through its index variant, and the future code should come back unchanged with the other type flag and a null pattern. Because the type and pattern lookups use the same arrays, a new minute code only has to be listed once to be recognised by all of them.

@@ -3,7 +3,8 @@
  * chart-type and interval codes, and default indicator settings as static fields. Loading the
  * class also sets the JVM default time zone to Asia/Shanghai. Reading a compile-time constant
  * String does not initialize the class, so that change only happens once a non-constant member is
- * used, such as timeZone, an Integer result code or an AddedTI field.
+ * used, such as timeZone, an Integer result code or an AddedTI field, or once one of the interval
+ * methods is called. Those methods classify the interval codes and translate between them.
  */
 package com.talrotia.library.chart.util;
 
@@ -44,7 +45,7 @@
 	static {
 		// Changes the default zone for the whole JVM, not only chart code, so every
 		// TimeZone.getDefault() call and default-zoned formatter in the process uses it once this
-		// class is initialized.
+		// class is initialized. Calling one of the interval methods below initializes it too.
 		TimeZone.setDefault(timeZone);
 
 	}
@@ -60,7 +61,8 @@
 
 	/**
 	 * Single-letter interval type flags, separate from the "I" prefix used by the interval codes
-	 * below.
+	 * below. getIntervalTypeFlag finds the flag of a code; no code stands for ticks, so it never
+	 * returns the tick flag.
 	 */
 	public static final String ChartInterval_OtherTypeFlag = "O";
 	public static final String ChartInterval_TickTypeFlag = "T";
@@ -70,7 +72,8 @@
 	/**
 	 * Each code is the "I" flag plus a number. Minute intervals use their minute count (I1 to
 	 * I60); daily, weekly and monthly use I100, I101 and I102; the index variants use I103 to
-	 * I105; and future uses I1001. Compare these as whole strings, not as parsed minutes.
+	 * I105; and future uses I1001. Compare these as whole strings, not as parsed minutes, and use
+	 * getIntervalMinutes and getMinuteInterval to go between a code and its minute count.
 	 */
 	public static final String ChartInterval_15munite = ChartInterval_Flag + "15";
 	public static final String ChartInterval_60munite = ChartInterval_Flag + "60";
@@ -78,6 +81,12 @@
 	public static final String ChartInterval_5munite = ChartInterval_Flag + "5";
 	public static final String ChartInterval_3munite = ChartInterval_Flag + "3";
 	public static final String ChartInterval_1munite = ChartInterval_Flag + "1";
+	/**
+	 * The only codes whose number is a count of minutes. A new minute code must be listed here.
+	 */
+	private static final String[] MINUTE_INTERVALS = { ChartInterval_1munite, ChartInterval_3munite,
+			ChartInterval_5munite, ChartInterval_15munite, ChartInterval_30munite,
+			ChartInterval_60munite };
 	public static final String ChartInterval_Monthly = ChartInterval_Flag + "102";
 	public static final String ChartInterval_Weekly = ChartInterval_Flag + "101";
 	public static final String ChartInterval_Daily = ChartInterval_Flag + "100";
@@ -85,6 +94,13 @@
 	public static final String ChartInterval_Index_Daily = ChartInterval_Flag + "103";
 	public static final String ChartInterval_Index_Weekly = ChartInterval_Flag + "104";
 	public static final String ChartInterval_Index_Monthly = ChartInterval_Flag + "105";
+	/**
+	 * The plain calendar codes and their index variants, paired by position.
+	 */
+	private static final String[] CALENDAR_INTERVALS = { ChartInterval_Daily, ChartInterval_Weekly,
+			ChartInterval_Monthly };
+	private static final String[] INDEX_INTERVALS = { ChartInterval_Index_Daily,
+			ChartInterval_Index_Weekly, ChartInterval_Index_Monthly };
 
 	/**
 	 * Evaluates to 30000 at compile time.
@@ -138,11 +154,99 @@
 
 	/**
 	 * Date patterns in SimpleDateFormat letters: 8 digits for a day, or 12 digits with hour and
-	 * minute.
+	 * minute. getIntervalDatePattern picks the one that suits an interval code.
 	 */
 	public static final String DATETIME_YYYYMMDD = "yyyyMMdd";
 
 	public static final String DATETIME_YYYYMMDDHHMM = "yyyyMMddHHmm";
 	public static final String Chart_Export_File_Gif = "gif";
 
+	/**
+	 * True only for the codes whose number is a count of minutes.
+	 */
+	public static boolean isMinuteInterval(String interval) {
+		return indexOf(MINUTE_INTERVALS, interval) >= 0;
+	}
+
+	/**
+	 * True only for the index variants of the daily, weekly and monthly codes.
+	 */
+	public static boolean isIndexInterval(String interval) {
+		return indexOf(INDEX_INTERVALS, interval) >= 0;
+	}
+
+	/**
+	 * Returns the type flag of an interval code. Daily, weekly and monthly codes and their index
+	 * variants all count as daily type, because their bars are dated by day. The future code and
+	 * unknown codes are of the other type.
+	 */
+	public static String getIntervalTypeFlag(String interval) {
+		if (isMinuteInterval(interval)) {
+			return ChartInterval_MinuteTypeFlag;
+		}
+		if (isIndexInterval(interval) || indexOf(CALENDAR_INTERVALS, interval) >= 0) {
+			return ChartInterval_DailyTypeFlag;
+		}
+		return ChartInterval_OtherTypeFlag;
+	}
+
+	/**
+	 * Returns the minute count of a minute code, or 0 for every other code.
+	 */
+	public static int getIntervalMinutes(String interval) {
+		if (!isMinuteInterval(interval)) {
+			return 0;
+		}
+		return Integer.parseInt(interval.substring(ChartInterval_Flag.length()));
+	}
+
+	/**
+	 * Returns the code for a minute count, or null if there is none. The check keeps a count such
+	 * as 100 from turning into the daily code.
+	 */
+	public static String getMinuteInterval(int minutes) {
+		String interval = ChartInterval_Flag + minutes;
+		return isMinuteInterval(interval) ? interval : null;
+	}
+
+	/**
+	 * Returns the index variant of a daily, weekly or monthly code, and any other code unchanged.
+	 */
+	public static String toIndexInterval(String interval) {
+		int index = indexOf(CALENDAR_INTERVALS, interval);
+		return index >= 0 ? INDEX_INTERVALS[index] : interval;
+	}
+
+	/**
+	 * Returns the plain code of an index variant, and any other code unchanged.
+	 */
+	public static String toPlainInterval(String interval) {
+		int index = indexOf(INDEX_INTERVALS, interval);
+		return index >= 0 ? CALENDAR_INTERVALS[index] : interval;
+	}
+
+	/**
+	 * Returns the date pattern for the bars of an interval code, or null for the future code and
+	 * unknown codes, which do not settle a pattern.
+	 */
+	public static String getIntervalDatePattern(String interval) {
+		String typeFlag = getIntervalTypeFlag(interval);
+		if (ChartInterval_MinuteTypeFlag.equals(typeFlag)) {
+			return DATETIME_YYYYMMDDHHMM;
+		}
+		if (ChartInterval_DailyTypeFlag.equals(typeFlag)) {
+			return DATETIME_YYYYMMDD;
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] intervals, String interval) {
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i].equals(interval)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
